requestSession can hide coroutine cancellation. If the calling coroutine is cancelled and the request then ends in an InterruptedIOException, another IOException or any other ordinary exception, the failure is logged as an error and the caller gets null, as if the network had failed. The caller then carries on with work that should have stopped.

When an exception ends the request and the calling coroutine is already cancelled, the caller should get the cancellation and no network failure should be logged. Failures in a coroutine that is still active must keep today's null result and log messages.

The header comment promises that network failures and unexpected errors yield null, while coroutine cancellation is rethrown to the caller. The code keeps that promise only when cancellation arrives as a CancellationException. Both the handler around the network call and the outer handler decide by exception type alone, and neither asks whether the coroutine is still active.

Type is not a reliable signal here. When a call is aborted because its coroutine was cancelled, the network layer may report the abort in its own vocabulary, typically as an InterruptedIOException or a plain IOException. The existing log text for InterruptedIOException, "Network timeout or call cancelled", already admits that this one branch covers two different situations. It then treats both as a timeout and produces Failure(TimeoutError).

Take a coroutine that has been cancelled while trackMobile throws InterruptedIOException("canceled"). Under the present lines the CancellationException branch does not match, so the InterruptedIOException branch logs at Error and yields Failure(TimeoutError). As the comment after the call says, callers only ever see null on failure. The cancelled caller therefore receives an ordinary result and runs on until its next cancellation check.

With the new lines the same exception reaches the generic handler, which first calls currentCoroutineContext().ensureActive(). The job is no longer active, so that call throws the job's CancellationException. No Failure is built and nothing is logged at Error. The exception leaves through the outer CancellationException handler, which simply rethrows it.

For contrast, take an active coroutine in which trackMobile throws SocketTimeoutException("timeout"). Today this logs "Socket timeout during network call" at Debug and gives Failure(TimeoutError). Afterwards ensureActive() returns normally, the mapping function picks its SocketTimeoutException branch, and the same message, severity and Failure come out. This is the case that must not move.

I ask the coroutine for its state because the exception cannot answer the question. Matching on a message such as "canceled" would depend on the wording of whichever HTTP client is in use. Rethrowing every InterruptedIOException would be wrong in the other direction, because a genuine timeout in an active coroutine must still become a null result.

The check is needed for all four non-cancellation exception kinds: socket timeout, interrupted I/O, other I/O and anything unexpected. Putting ensureActive() into each catch branch would work, but it leaves four copies of one rule, and a branch added later could easily miss it. I prefer a single generic catch that performs the check once and then hands the exception to a private function, toNetworkFailure, which does the logging and mapping.

Moving the branches into a when expression keeps the order significant. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the most specific type has to be tested first, exactly as the catch order requires today. Otherwise a socket timeout would be logged at Error instead of Debug. I carry the explanatory comments over, because the trap is just as easy to fall into in a when.

The function's return type is left to inference. Every branch ends in a Failure around one of TimeoutError, NetworkIoError or UnknownError, so the compiler finds the common type just as it does for the catch branches now. It does not need to be a suspend function, because the cancellation check happens before it is called.

The dedicated CancellationException catch stays ahead of the generic one. It logs at Debug and rethrows the original exception, which is still the right treatment when cancellation does arrive under its own type. Its comment about preceding the generic Exception catch remains accurate. I leave that path alone even if the exception comes from something other than the caller's own job, since that is a separate question.

The outer catch-all has the same gap. It covers work outside the inner handler, and an ordinary exception there is also turned into null without looking at the coroutine. I put the same ensureActive() call at its start, before the message is read and logged. Without it, the promise in the header would hold for the network call only.

Two limits are deliberate. If the request completes successfully just as the coroutine is cancelled, no exception handler runs, so the result is returned as before and the caller notices the cancellation at its next suspension point. Also, the exception thrown by ensureActive() does not carry the I/O error that was being handled. That error is merely a side effect of the abort, so losing it from the log is acceptable and better than an Error entry for a request nobody wants any more.

For callers, the visible difference is that a cancelled coroutine now gets a CancellationException in cases where it used to get null. Normal coroutine code already has to cope with that, because the CancellationException path throws it today. The module definitions construct this repository, and since neither the constructor nor the requestSession signature changes, that wiring compiles as it is. I also document the contract on requestSession and tighten the header, and I import currentCoroutineContext and ensureActive from the coroutines library that already supplies Mutex.

A test should use a fake API whose trackMobile cancels the calling job and then throws InterruptedIOException, and assert that requestSession throws CancellationException instead of returning null. The same test should be repeated with IOException and with an unrelated exception such as IllegalStateException, and once with the failure raised by the API provider so that the outer handler is exercised. Counterparts in an active coroutine should still return null, with SocketTimeoutException logged at Debug and the others at Error. One more case worth pinning down is a second requestSession call after a cancelled one: it should proceed, which shows that the mutex is released when the cancellation is thrown.

@@ -4,7 +4,7 @@
  * the stored AffiliateData, builds a TrackConversionRequest from config, device user info and the
  * optional payloads, sends it, and reduces the outcome to a nullable token. A missing token,
  * network failures and unexpected errors all yield null, while coroutine cancellation is rethrown
- * to the caller.
+ * to the caller, also when the cancelled request ends in an I/O error or another exception.
  */
 package com.telmerix.corelib.data.repositoryimpl.optimize
 
@@ -25,6 +25,8 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import optimize.tracking.SessionToken
@@ -44,6 +46,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the session token, or null when no token is stored or the request fails.
+     *
+     * If the calling coroutine is already cancelled when an exception ends the request, a
+     * CancellationException is thrown instead of returning null, whatever the exception was.
+     */
     override suspend fun requestSession(
         deepLinkPayload: Map<String, Any>?,
         pushPayload: Map<String, Any>?,
@@ -94,13 +102,6 @@
                     trackConversionRequest,
                     optimiseConfig.authToken
                 ).toResult()
-            } catch (e: java.net.SocketTimeoutException) {
-                // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
-                // caught first to be logged at Debug. Both map to TimeoutError.
-                if (Logger.config.minSeverity <= Severity.Debug) {
-                    Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
-                }
-                Failure(TimeoutError)
             } catch (e: CancellationException) {
                 // Handle coroutine cancellation directly
                 if (Logger.config.minSeverity <= Severity.Debug) {
@@ -109,23 +110,12 @@
                 // Rethrown so cancellation stops the coroutine instead of becoming a Failure. It
                 // must precede the generic Exception catch.
                 throw e
-            } catch (e: InterruptedIOException) {
-                if (Logger.config.minSeverity <= Severity.Error) {
-                    Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
-                }
-                Failure(TimeoutError)
-            } catch (e: IOException) {
-                // This catch sits after InterruptedIOException because that type is itself an
-                // IOException.
-                if (Logger.config.minSeverity <= Severity.Error) {
-                    Logger.log(Severity.Error, "", e, "Network IO error")
-                }
-                Failure(NetworkIoError)
             } catch (e: Exception) {
-                if (Logger.config.minSeverity <= Severity.Error) {
-                    Logger.log(Severity.Error, "", e, "Unexpected error in network call")
-                }
-                Failure(UnknownError)
+                // An aborted call can also end in an InterruptedIOException or another exception,
+                // so the exception type alone does not tell a failure from a cancellation. This
+                // throws CancellationException if the coroutine is no longer active.
+                currentCoroutineContext().ensureActive()
+                toNetworkFailure(e)
             }
 
             // The specific error kind is dropped here, so callers only ever see null on failure.
@@ -137,6 +127,9 @@
             // Keeps cancellation from being swallowed by the catch-all below.
             throw e
         } catch (e: Exception) {
+            // An exception raised outside the network call can hide a cancellation as well, so the
+            // coroutine is checked before the exception is reduced to null.
+            currentCoroutineContext().ensureActive()
             // A null exception message becomes the text "null" here.
             val message = e.message.toString()
             if (Logger.config.minSeverity <= Severity.Error) {
@@ -145,4 +138,39 @@
             null
         }
     }
+
+    /**
+     * Logs an exception from the network call and maps it to the matching Failure. Callers must
+     * rule out cancellation first, because every exception passed here is treated as a failure.
+     */
+    private fun toNetworkFailure(e: Exception) = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be matched
+        // first to be logged at Debug. Both map to TimeoutError.
+        is java.net.SocketTimeoutException -> {
+            if (Logger.config.minSeverity <= Severity.Debug) {
+                Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
+            }
+            Failure(TimeoutError)
+        }
+        is InterruptedIOException -> {
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
+            }
+            Failure(TimeoutError)
+        }
+        // This branch sits after InterruptedIOException because that type is itself an
+        // IOException.
+        is IOException -> {
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.log(Severity.Error, "", e, "Network IO error")
+            }
+            Failure(NetworkIoError)
+        }
+        else -> {
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.log(Severity.Error, "", e, "Unexpected error in network call")
+            }
+            Failure(UnknownError)
+        }
+    }
 }
